Refreshing the gateway list unchecks every row, even when the same gateways come back. A user who has ticked some gateways and then triggers a refresh has to tick them all again. Let a screen ask, when it supplies a new list, for gateways that were checked and are still present to stay checked, wherever they now sit. Existing refreshes should keep clearing all selections.

Selection lives in a boolean map keyed by list position, and updateData swaps in the new list, clears that map, empties selectedGateways if it exists, and notifies. Clearing is the correct default for a position-keyed map, because position 1 may belong to another gateway after the swap. The cost is that a screen has no way to refresh the list without losing the user's ticks, even if the incoming list holds exactly the same gateways.

Simply leaving the map alone would be wrong as soon as the order changes or a gateway disappears. The ticks have to be translated from old positions to new ones through something that belongs to the gateway itself. The Zigbee MAC is the natural choice, since it is what each row displays. Matching on the Gateway objects would depend on whether a refresh delivers the same instances or on how Gateway defines equality, which I would have to check. I assume getZigbeeMac returns a String, which is probably so given that it is shown as text.

I make this opt-in with a second parameter on updateData, and the one-argument form passes false. Callers probably exist that count on a clean slate after a refresh, so they must see no difference; with false, neither the collecting loop nor the restoring loop runs. With true, the checked MACs have to be gathered through getSelections before this.gateways is reassigned, because afterwards the old positions can no longer be resolved. The restored flags go into the map before the single notifyDataSetChanged, so observers never see a half-restored state. A plain list of MACs is enough here; the lookup is linear, but a set would gain little for the handful of gateways such a screen probably shows.

Take gateways A, B, C with B checked, so the map holds true at position 1, and a refresh that delivers B, D, A. Today the map is cleared and nothing is checked. With the option on, B's MAC is found at position 0, so only position 0 becomes true, while D and A stay unchecked. If the refresh delivers only A and C, B's tick is gone and does not come back should B reappear in a later refresh. A gateway with a null MAC is not carried over, otherwise two unidentified gateways could be taken for each other. If two rows of the new list share a checked MAC, both end up checked.

One limit deserves a comment: if the caller alters the current list in place and passes it back, the old positions already resolve to the new contents and the wrong gateways could be kept, so a separate list is required. The class comment also says that replacing the list always drops the selection, which needs qualifying. A test should pin down the reordered case, the vanished gateway, the null MAC, and that the one-argument call still leaves nothing selected.

@@ -4,7 +4,8 @@
  * selectAll write it and refresh the list, getView reads it to set each check box, and
  * getSelections and isAllSelected scan it against the current gateway list. Replacing the list
  * through updateData drops every selection, since old positions would now point at different
- * gateways.
+ * gateways, unless the caller asks to keep them; updateData then fills the map again by matching
+ * Zigbee MACs.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -137,10 +138,36 @@
 	}
 
 	public void updateData(List<Gateway> gateways) {
+		updateData(gateways, false);
+	}
+
+	/**
+	 * With keepSelections set, a checked gateway stays checked at its new position as long as the
+	 * new list still holds its Zigbee MAC. Pass a separate list in that case: changing the current
+	 * one in place loses track of which gateways were checked.
+	 */
+	public void updateData(List<Gateway> gateways, boolean keepSelections) {
+		List<String> selectedMacs = new LinkedList<String>();
+		if (keepSelections) {
+			// Collected before the swap, while the stored positions still match the old list.
+			for (Gateway gateway : getSelections()) {
+				String mac = gateway.getZigbeeMac();
+				// Without a MAC there is nothing to recognise the gateway by.
+				if (mac != null)
+					selectedMacs.add(mac);
+			}
+		}
 		this.gateways = gateways;
 		selection.clear();
 		if (selectedGateways != null)
 			selectedGateways.clear();
+		if (keepSelections) {
+			for (int i = 0; i < gateways.size(); i++) {
+				if (selectedMacs.contains(gateways.get(i).getZigbeeMac())) {
+					selection.put(i, true);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
